In `loadHomeSearchData`, the rule for continuing a listing is written out five times: skip the first page, find the last loaded item of the platform's bean type, and send its `listId`. The rule that turns the current sort into `orderBy` and `isAsc` is written out three times. A fix to either rule has to be repeated in every copy, and a missed copy breaks paging or sorting on one platform only. Each rule should exist once and be used by every platform branch that needs it. The fields and values sent must stay exactly as they are.

Each platform branch builds a mutable map for its JSON body and then completes it with fields that depend on the page or on the sort state. The opening map really does differ between branches: one carries `searchType`, some carry `sort`, and others carry neither. The code that follows the map does not differ in any meaningful way. It is the same logic with another bean type and another local variable name.

The larger repeated piece is the `listId` block. It checks `layout.index != 1`, calls `findLast` on `rvGoodsList.models` with a type check, tests the result for null, casts it, and stores `bean.listId` in the map. This sequence appears for `HomePddPlatformListBean`, `HomeWphPlatformListBean` and `HomeKsPlatformListBean`, and twice for `HomeTbPlatformListBean`. In every copy the bean class is written twice, once in the type check and once in the cast, so a new branch made by copying can easily end up with two classes that disagree. That mistake compiles and only fails with a `ClassCastException` when a second page is loaded.

The smaller repeated piece is the sort pair. Three branches call `getCurrentPddAndJdSortValue` with `activity.vm.sortState.value!!` and, when the result is not null, store `it.first` as `orderBy` and `it.second` as `isAsc`. The two key names are therefore typed three times each, and a typo in one of them would probably show up only as a sort that one platform ignores.

The copies have already begun to mislead in their comments. The branch that fills `paramsMap3` says that it sends both a `listId` and the `orderBy` and `isAsc` pair, unlike the other branches. The branch that fills `paramsMap0` sends both as well, so the comment is wrong. When each rule is a single named call, a reader can see which fields a branch adds, and that remark has no purpose left. I drop it instead of rewording it.

I want two private helpers in this file, both extensions on `MutableMap<String, Any?>`, because that is the type every branch already declares for its map. `putOrderBy` takes the activity and adds the sort pair. `putListId` takes the activity, the layout and a small lambda that reads the `listId` from an item. Since both are private top-level functions, nothing outside the file can come to depend on them.

The type check needs the concrete bean class at run time, so `putListId` is inline with a reified type parameter `T`. The same `T` then serves both the type check and the cast, which removes the risk of the two disagreeing. I bound it with `Any`, so a null entry among the models can never count as a match, just as it cannot match the concrete classes today.

The lambda is there because the helper knows nothing about `T` except that it is not null, so it cannot read `listId` by itself. The obvious alternative is an interface with a `listId` property that all the beans implement. That would mean touching several bean classes, and probably checking how each of them is deserialised, to save one short `{ it.listId }` per call. Reflection would also avoid the lambda, but it would trade a compile-time check for a run-time one. The lambda keeps the property access checked by the compiler and the change inside one file.

I also consider going further and merging the branches into a single request with the endpoint and the optional fields chosen beforehand. The bean type differs between branches, though, and so does the set of fields in the opening map. A merged version would need a table of options that is harder to read than the branches. I leave the maps and the requests where they are and take out only the parts that are the same rule.

Take `HomePddPlatformListBean` with `layout.index` equal to 3 and two loaded items whose `listId` values are "a1" and "b2". The present lines enter the `if`, `findLast` returns the second item, and the map receives `listId` = "b2". With `putListId`, the early return does not apply because the index is not 1, `findLast` returns the same second item, the lambda reads "b2", and the map receives the same entry. If `layout.index` is 1, the present lines skip the whole block, and the helper returns before it looks at the models, so in both cases the body has no `listId` key.

The sort pair works out the same way. If `getCurrentPddAndJdSortValue` returns a pair of "price" and true, the present lines store `orderBy` = "price" and `isAsc` = true, and `putOrderBy` stores exactly those two entries. If it returns null, neither version adds a key. An unset `sortState` still fails on the `!!`, because the helper keeps that expression. I do not want to soften it here, since a silent fallback would change which request is sent.

One edge case deserves care. If the last matching item exists but its `listId` is null, the present lines still store the key with a null value, whereas a missing item leaves the key out altogether. How the server treats that difference would have to be checked, so the helper must not merge the two cases. It tests the item for null, not the `listId`, and the lambda returns `Any?` so that a null value passes through and is stored as before.

The other cases of the lookup carry over as well. Null models, an empty list and a list that holds only beans of another platform all give a null result from `findLast`, and then nothing is stored. Mixed lists are handled too, because the search runs from the end and stops at the first item of the requested type. The order in which fields are added also stays the same: `putOrderBy` comes before `putListId` where the sort pair comes first today, and after it in the branch that fills `paramsMap3`.

The explanations in the first of these branches describe the rules and not that platform, so they belong with the helpers. The documentation of `putOrderBy` says which value goes to which key and what a null result means. The documentation of `putListId` covers the first page, the type check and the missing match. The remaining branches have no such explanation today, so they gain one through the shared function.

A test should pin down the body that each branch sends. For the `listId` it should cover page 1, a later page with a matching item, a later page with only foreign beans, and a matching item whose `listId` is null. For the sort it should cover a pair and a null result in the three branches that send it. The branch that fills `paramsMap2` also needs an assertion that it sends no `listId` on a later page, because with a shared helper at hand someone could add that call there by habit.

@@ -32,23 +32,8 @@
                 val paramsMap0: MutableMap<String, Any?> = hashMapOf("pageNum" to layout.index, "pageSize" to 20,
                     "keyword" to activity.binding.etInputKeyword.text.toString().trim(),
                 )
-                // When the sort helper returns a pair, its first value is sent as orderBy and its
-                // second as isAsc; a null result sends neither key.
-                activity.vm.getCurrentPddAndJdSortValue(activity.vm.sortState.value!!)?.let {
-                    paramsMap0["orderBy"] = it.first
-                    paramsMap0["isAsc"] = it.second
-                }
-                // The first page sends no listId; later pages send the listId of the last loaded
-                // Pdd item so the server can continue that listing.
-                if (layout.index != 1) {
-                    // The type check skips models of other types, and null models or no match
-                    // leave listId out.
-                    val pddGoodsList = activity.binding.rvGoodsList.models?.findLast { it is HomePddPlatformListBean }
-                    if (pddGoodsList != null) {
-                        val bean = pddGoodsList as HomePddPlatformListBean
-                        paramsMap0["listId"] = bean.listId
-                    }
-                }
+                paramsMap0.putOrderBy(activity)
+                paramsMap0.putListId<HomePddPlatformListBean>(activity, layout) { it.listId }
                 json(paramsMap0)
             }.await()
         }
@@ -62,13 +47,7 @@
                     "sort" to activity.vm.getCurrentTbSortValue(activity.vm.sortState.value!!),
                     "keyword" to activity.binding.etInputKeyword.text.toString().trim(),
                 )
-                if (layout.index != 1) {
-                    val tbGoodsList = activity.binding.rvGoodsList.models?.findLast { it is HomeTbPlatformListBean }
-                    if (tbGoodsList != null) {
-                        val bean = tbGoodsList as HomeTbPlatformListBean
-                        paramsMap["listId"] = bean.listId
-                    }
-                }
+                paramsMap.putListId<HomeTbPlatformListBean>(activity, layout) { it.listId }
                 json(paramsMap)
             }.await()
         }
@@ -80,10 +59,7 @@
                 val paramsMap2: MutableMap<String, Any?> = hashMapOf("pageNum" to layout.index, "pageSize" to 20,
                     "keyword" to activity.binding.etInputKeyword.text.toString().trim(),
                 )
-                activity.vm.getCurrentPddAndJdSortValue(activity.vm.sortState.value!!)?.let {
-                    paramsMap2["orderBy"] = it.first
-                    paramsMap2["isAsc"] = it.second
-                }
+                paramsMap2.putOrderBy(activity)
                 json(paramsMap2)
             }.await()
         }
@@ -94,19 +70,8 @@
                 val paramsMap3: MutableMap<String, Any?> = hashMapOf("pageNum" to layout.index, "pageSize" to 20,
                     "keyword" to activity.binding.etInputKeyword.text.toString().trim(), "searchType" to 1
                 )
-                if (layout.index != 1) {
-                    val wphGoodsList = activity.binding.rvGoodsList.models?.findLast { it is HomeWphPlatformListBean }
-                    if (wphGoodsList != null) {
-                        val bean = wphGoodsList as HomeWphPlatformListBean
-                        paramsMap3["listId"] = bean.listId
-                    }
-                }
-                // WPH sends both a listId and the orderBy and isAsc pair, unlike the other
-                // branches.
-                activity.vm.getCurrentPddAndJdSortValue(activity.vm.sortState.value!!)?.let {
-                    paramsMap3["orderBy"] = it.first
-                    paramsMap3["isAsc"] = it.second
-                }
+                paramsMap3.putListId<HomeWphPlatformListBean>(activity, layout) { it.listId }
+                paramsMap3.putOrderBy(activity)
                 json(paramsMap3)
             }.await()
         }
@@ -119,13 +84,7 @@
                     "sort" to activity.vm.getCurrentTbSortValue(activity.vm.sortState.value!!),
                     "keyword" to activity.binding.etInputKeyword.text.toString().trim()
                 )
-                if (layout.index != 1) {
-                    val ksGoodsList = activity.binding.rvGoodsList.models?.findLast { it is HomeKsPlatformListBean }
-                    if (ksGoodsList != null) {
-                        val bean = ksGoodsList as HomeKsPlatformListBean
-                        paramsMap4["listId"] = bean.listId
-                    }
-                }
+                paramsMap4.putListId<HomeKsPlatformListBean>(activity, layout) { it.listId }
                 json(paramsMap4)
             }.await()
         }
@@ -137,13 +96,7 @@
                     "sort" to activity.vm.getCurrentTbSortValue(activity.vm.sortState.value!!),
                     "keyword" to activity.binding.etInputKeyword.text.toString().trim(),
                 )
-                if (layout.index != 1) {
-                    val tbGoodsList = activity.binding.rvGoodsList.models?.findLast { it is HomeTbPlatformListBean }
-                    if (tbGoodsList != null) {
-                        val bean = tbGoodsList as HomeTbPlatformListBean
-                        paramsMap5["listId"] = bean.listId
-                    }
-                }
+                paramsMap5.putListId<HomeTbPlatformListBean>(activity, layout) { it.listId }
                 json(paramsMap5)
             }.await()
         }
@@ -155,3 +108,36 @@
         list.isNotEmpty()
     }
 }
+
+/**
+ * Adds the current sort as orderBy and isAsc, for the platforms that take it as a pair.
+ *
+ * When the sort helper returns a pair, its first value is sent as orderBy and its second as isAsc;
+ * a null result sends neither key.
+ */
+private fun MutableMap<String, Any?>.putOrderBy(activity: HomeSearchActivity) {
+    activity.vm.getCurrentPddAndJdSortValue(activity.vm.sortState.value!!)?.let {
+        this["orderBy"] = it.first
+        this["isAsc"] = it.second
+    }
+}
+
+/**
+ * Adds the listId of the last loaded item of type [T], so the server can continue that listing.
+ *
+ * The first page sends no listId. The type check skips models of other types, and null models or
+ * no match leave listId out. A matching item whose listId is null still sends the key.
+ */
+private inline fun <reified T : Any> MutableMap<String, Any?>.putListId(
+    activity: HomeSearchActivity,
+    layout: PageRefreshLayout,
+    listIdOf: (T) -> Any?,
+) {
+    if (layout.index == 1) {
+        return
+    }
+    val lastItem = activity.binding.rvGoodsList.models?.findLast { it is T }
+    if (lastItem != null) {
+        this["listId"] = listIdOf(lastItem as T)
+    }
+}
